The web page screen repeats itself in two spots. Its three static launch helpers each build the same intent to this screen and attach the optional title the same way. The description loader has two failure branches, one for a bad conversion result and one for a request failure, and both show the same toast, dismiss the dialog and close the pull header. Each copy must be changed in step whenever any of this changes. Please collapse the repetition so every launch and every failure goes through one path, while callers, intent extras and on-screen behaviour stay exactly as they are.

Two things in the activity are written more than once, and both are duplicated logic rather than separate behaviours. When loading a WebPageDesc, the request callback can fail in two ways. In one, onResult gets data that is null or has isSuccess false. In the other, onFailure is called. Each branch writes out its own toast("加载失败") and onRefreshComplete, and each path calls dismissProgressDialog. In onResult the dismiss call sits after the if/else, so it is shared with the success branch. That makes the failure handling hard to see as one unit.

The second duplication is in the static launchers. start(Context, String, String), startForDesc(Context, WebPageDesc, String) and startForHtml all create new Intent(context, WebPageActivity.class), put EXTRA_TITLE only when the title is not null, and call startActivity. They differ only in which source extra they attach and in start's null check on url.

For the failure path I want one private instance method, onDescLoadFailed, that does the toast, the dismiss and the refresh-complete. onFailure becomes a single call to it. onResult checks for failure first, calls the helper and returns early. The success path then reads straight through: it loads the HTML, applies the converted title if the caller gave none, and dismisses the dialog. This keeps the existing comment true, that the dialog is dismissed on every path and a failed refresh closes the pull header. It also leaves the success-path comment about onPageFinished closing the header accurate. The only ordering difference is in the onResult failure case. The dialog is now dismissed before onRefreshComplete rather than after it, which matches what onFailure already did. Both calls are plain UI calls on the main thread, so nothing observable depends on that order.

For the launchers I considered a single helper that takes the extra key and a value. That blurs the value's type. The URL and HTML are Strings and the description is a Serializable. Funnelling Strings through putExtra(String, Serializable) would store them the same way in the bundle, but the helper's signature would no longer say that they are Strings. getStringExtra would still return the same values, which the program's tests read, so the cost is clarity rather than behaviour. So the helper only builds the base intent. newIntent(context, title) returns the intent with the title extra already set when present, and each public method still calls its own correctly typed putExtra. start keeps its null check on url. startForDesc and startForHtml keep putting their extra unconditionally, as today. The helper is private static, so no caller-visible name changes.

Some edge cases. start(context, url) passes a null title, which still leaves EXTRA_TITLE out. startForDesc with a resource id still resolves the string with the caller's context and then goes through the same String overload. A null rawHtml passed to startForHtml still puts the key with a null value, so onCreate sees mRawHtml as null just as before. The extras now go in title first and source second, but a Bundle is keyed, so the order of puts does not matter to anyone reading it.

To check with concrete inputs, take startForHtml(context, "<p>hello</p>", null). Today that gives an intent aimed at WebPageActivity with EXTRA_HTML set to "<p>hello</p>" and no EXTRA_TITLE. Afterwards newIntent adds no title and the method adds the same EXTRA_HTML, so the intent is identical. Take start(context, "http://x", "News"). Before and after, it carries EXTRA_URL "http://x" and EXTRA_TITLE "News".

Now take a pull refresh on a description whose convertToHtml returns null. Today it toasts, closes the header and then dismisses the dialog. With the helper it toasts, dismisses and closes the header. The end state is the same: no dialog, header closed, one toast.

Nothing outside the file needs to change. The launcher signatures and the EXTRA_* constants stay as they are, and the API description class still implements WebPageDesc unchanged. A test should pin the intent contents for each launcher: the component class, the source extra, and whether EXTRA_TITLE is present for both null and non-null titles. Existing checks on EXTRA_HTML and EXTRA_URL already cover part of this. Another test should drive a description load through a failing result and through onFailure, and assert that the refresh state ends as complete both times.

@@ -122,29 +122,36 @@
                 // every path, and a failed refresh closes the pull header.
                 WebPageData data = mWebPageDesc.convertToHtml(response);
                 if (data == null || !data.isSuccess()) {
-                    toast("加载失败");
-                    mPullToRefreshWebView.onRefreshComplete();
-                } else {
-                    // On success the refresh header is closed later, by onPageFinished once this
-                    // HTML has rendered.
-                    loadPageFromHtml(data.html);
-                    String title = data.getTitle();
-                    // A title passed by the caller takes priority; the converted title is used
-                    // only when none was given.
-                    if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
-                        getNavigationBar().setTitle(title);
-                    }
+                    onDescLoadFailed();
+                    return;
+                }
+                // On success the refresh header is closed later, by onPageFinished once this
+                // HTML has rendered.
+                loadPageFromHtml(data.html);
+                String title = data.getTitle();
+                // A title passed by the caller takes priority; the converted title is used
+                // only when none was given.
+                if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
+                    getNavigationBar().setTitle(title);
                 }
                 getDialogHelper().dismissProgressDialog();
             }
 
             @Override
             public void onFailure(IOException reason, Object callBackTag) {
-                toast("加载失败");
-                getDialogHelper().dismissProgressDialog();
-                mPullToRefreshWebView.onRefreshComplete();
+                onDescLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shared failure path of a description load: the error is toasted, the blocking dialog is
+     * dismissed and a running pull refresh is closed.
+     */
+    private void onDescLoadFailed() {
+        toast("加载失败");
+        getDialogHelper().dismissProgressDialog();
+        mPullToRefreshWebView.onRefreshComplete();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -311,12 +318,21 @@
      * finishes right away.
      */
     public static void start(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebPageActivity.class);
+        Intent intent = newIntent(context, title);
         if (url != null)
             intent.putExtra(EXTRA_URL, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent shared by every start method, with the title extra set only when a
+     * title is given.
+     */
+    private static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, WebPageActivity.class);
         if (title != null)
             intent.putExtra(EXTRA_TITLE, title);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startForDesc(Context context, WebPageDesc desc, int titleResId) {
@@ -326,18 +342,14 @@
     }
 
     public static void startForDesc(Context context, WebPageDesc desc, String title) {
-        Intent intent = new Intent(context, WebPageActivity.class);
+        Intent intent = newIntent(context, title);
         intent.putExtra(EXTRA_WEB_DESC, desc);
-        if (title != null)
-            intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     public static void startForHtml(Context context, String rawHtml, String title) {
-        Intent intent = new Intent(context, WebPageActivity.class);
+        Intent intent = newIntent(context, title);
         intent.putExtra(EXTRA_HTML, rawHtml);
-        if (title != null)
-            intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
